The button setup in the base dialog is repetitive and harder to follow than it should be. The OK and Cancel handlers are two near-identical anonymous listeners that differ only in the result they record. The cancel button is built in a local variable that hides the field of the same name and is then copied into it. Choosing the primary and secondary button for the platform takes two mirrored branches. The dialog should behave exactly as it does now, but this setup should state each decision once, so that subclasses and future changes have less to get wrong.

Today addButtons creates the OK button into the okButton field. It creates the cancel button into a local final variable named cancelButton, which has the same name as the protected field declared a few lines above. It then writes `this.cancelButton = cancelButton;` to copy the local into the field. That works, but a reader has to notice the shadowing to understand which cancelButton each later line means. The later lines (addActionListener, bindCancel, the platform branch) all read the local. The duplication has no purpose. Since the field already exists and is exactly what subclasses are meant to see, the button can be assigned to the field directly.

The two listeners are the clearest duplication. Each is a six-line anonymous ActionListener whose body sets confirmed and calls dispose(). The OK one sets confirmed to true and the cancel one to false. That is the whole meaning of closing this dialog: record how it was closed, then go away. I want that rule written once. A small private method that takes the boolean result and returns the listener does that. The anonymous class inside it reads a final parameter, which plain Java allows, and it matches the anonymous-class style the file already uses, rather than bringing in lambdas or a named inner class.

An alternative the code hints at is a single shared listener that inspects e.getSource() to decide between OK and cancel. I reject it. The OK listener is also handed to chooserPanel.addListener, so events from the chooser panel arrive with a source that is neither button. The cancel listener goes to ComponentFactory.bindCancel, which probably fires it from a key binding whose source is likely the dialog or its root pane. A source-based switch would have to guess about both, and the current behaviour does not depend on the source at all. Parameterising by the result keeps that independence.

One detail has to survive. The same okListener instance is registered on the OK button and on the chooser panel. In the new code I still create it once, store it in the local okListener, and pass that one object to both places, so the sharing stays as it is. The cancel listener is likewise still created once and passed both to cancelButton.addActionListener and to bindCancel. Only the construction moves into the helper.

The platform branch assigns primaryButton and secondaryButton in two mirrored arms of an if/else on Platform.usesReversedButtons(DialogConstants.defaults). I plan to evaluate that call once into a local boolean and write two conditional assignments. Primary becomes cancel when reversed and OK otherwise. Secondary becomes the other one. This states the swap symmetrically in two lines. It also avoids the risk of someone editing one arm of the if and forgetting the other. The call is made exactly once, as before, so any side effects or cost in Platform are unchanged.

Here is an example. Suppose usesReversedButtons returns true. Under the present lines, the first arm runs, so primaryButton is the cancel button and secondaryButton is okButton. Under the new lines, reversed is true, so primaryButton takes cancelButton and secondaryButton takes okButton, the same pair. If it returns false, both versions give primaryButton equal to okButton and secondaryButton equal to cancelButton. For a click, pressing Cancel today runs the second anonymous listener, which sets confirmed to false and disposes. After the change it runs the listener built by the helper with false, which does exactly the same. An action from the chooser panel still sets confirmed to true and disposes, because the panel still holds the true listener.

Assigning the field before alignButtons instead of after changes ordering slightly. ComponentFactory.alignButtons receives both buttons as arguments, and it is probably a static helper that sizes them and does not read the dialog's fields. Even if it did, the field would now hold the real button earlier rather than later. No observer sees a different final state: by the time addButtons returns, cancelButton, okButton and defaultButton hold the same objects as before. I also fold the Messages.getMessage(29) call onto one line, since it no longer needs to wrap after the shorter left-hand side.

The public surface stays put. addButtons and createConstraints keep their signatures and their final modifiers. The protected fields keep their names and types. The returned GridBagConstraints and the GridBagLayout on the content pane are untouched. TextInputDialog calls addButtons with a null chooser panel, and RepositoryDialog goes through createConstraints with its chooser. Both get the same buttons, listeners and constraints they get now. The new helper is private, so it adds nothing subclasses could collide with or come to rely on. createConstraints stays a plain delegation, because a subclass calls it by name.

The imports stay valid. ActionEvent is still used in the helper's actionPerformed signature. ActionListener is still used for the locals and the return type. JButton is still used for the fields and the okButton assignment. No new import is needed.

A test for this should build a small subclass, call addButtons with and without a chooser panel, and check two things. Clicking okButton leaves confirmed true and clicking cancelButton leaves it false, with the dialog disposed in both cases. cancelButton and defaultButton are the same objects as the created Cancel and OK buttons. A second check should compare primaryButton and secondaryButton against usesReversedButtons to pin the ordering for both platform answers. Firing the chooser panel's listener should also set confirmed to true, which confirms the OK listener is still shared.

@@ -51,41 +51,24 @@
     final UrlChooserPanel chooserPanel, final String okText) {
 
     okButton = ComponentFactory.createButton(okText);
-    final JButton cancelButton = ComponentFactory.createButton(Messages
-      .getMessage(29));
+    cancelButton = ComponentFactory.createButton(Messages.getMessage(29));
     ComponentFactory.alignButtons(okButton, cancelButton);
-    this.cancelButton = cancelButton;
     defaultButton = okButton;
 
-    final ActionListener okListener = new ActionListener() {
-      public void actionPerformed(final ActionEvent e) {
-        confirmed = true;
-        dispose();
-      }
-    };
+    final ActionListener okListener = createCloseListener(true);
     okButton.addActionListener(okListener);
     if (chooserPanel != null) {
       // Add the same listener to the chooser panel.
       chooserPanel.addListener(okListener);
     }
 
-    final ActionListener cancelListener = new ActionListener() {
-      public void actionPerformed(final ActionEvent e) {
-        confirmed = false;
-        dispose();
-      }
-    };
+    final ActionListener cancelListener = createCloseListener(false);
     cancelButton.addActionListener(cancelListener);
     ComponentFactory.bindCancel(this, cancelListener);
 
-    if (Platform.usesReversedButtons(DialogConstants.defaults)) {
-      primaryButton = cancelButton;
-      secondaryButton = okButton;
-    }
-    else {
-      primaryButton = okButton;
-      secondaryButton = cancelButton;
-    }
+    final boolean reversed = Platform.usesReversedButtons(DialogConstants.defaults);
+    primaryButton = reversed ? cancelButton : okButton;
+    secondaryButton = reversed ? okButton : cancelButton;
     getContentPane().setLayout(new GridBagLayout());
     return new GridBagConstraints();
   }
@@ -94,4 +77,19 @@
   protected final GridBagConstraints createConstraints(final UrlChooserPanel chooserPanel, final String okText) {
     return addButtons(chooserPanel, okText);
   }
+
+  /**
+   * Creates a listener that records how the dialog was closed and disposes it.
+   *
+   * @param result value to store in {@link #confirmed}
+   * @return the listener
+   */
+  private ActionListener createCloseListener(final boolean result) {
+    return new ActionListener() {
+      public void actionPerformed(final ActionEvent e) {
+        confirmed = result;
+        dispose();
+      }
+    };
+  }
 }
